When the app reports the device's time zone, whoever starts the update has no way to learn how it went. It cannot tell whether the server accepted it, rejected it, or failed. A bad or rejected reply is only logged or silently skipped, and the error callback is empty, so network failures vanish too.

Callers should be able to supply an optional callback. It should report success, with the stored time zone, or failure, with a message, on every outcome. Existing callers that pass only a context and a time zone must keep working exactly as before.

Today `setTimeZome` stores the context, the time zone string, a logger and a `Session`, then posts the device's GMT offset to the server. When a reply arrives, `onSuccessResponse` parses it. If the JSON has `valid` set to true, it writes `time_zone` into the session. When the JSON cannot be parsed, it logs the error, saves the raw reply in the session's response slot and calls `onErrorResponse`. `onErrorResponse` has an empty body. The object therefore reports nothing outward: the only trace of success is a session value, and the only traces of failure are a log line and the session's response slot.

The need comes from the fact that this class is the request listener, so it is the only place that knows the outcome. The only known caller creates a new instance, calls `setTimeZome(this, TimeZone.getDefault().getID())` and drops it. Any screen that wants to react, for example retry later or refresh time-dependent content, has nothing to hook into. The empty `onErrorResponse` also means network failures from the web service are discarded, and those probably arrive through exactly that method.

I want a small nested listener interface with two methods. One receives the time zone on success, the other a message on failure. A third argument to `setTimeZome` supplies it and stores it in a field. The existing two-argument method stays and delegates with `null`, so the current caller compiles and behaves as before. I considered a separate setter for the listener, but it would have to be called before `setTimeZome` and is easy to forget. A second setter call could also leave an old listener attached to a reused instance. Passing it with the request ties one listener to one request, because every call to `setTimeZome` overwrites the field, including the two-argument form, which clears it.

Failures should all meet in one place. `onErrorResponse` becomes the forwarding point: when a listener is present, it calls the failure method with the message it receives. The JSON-parse path already calls `onErrorResponse` with `R.string.unable_to_call_api`, so it now reaches the listener with no further change. Its comment claiming the call has no effect must be rewritten.

The case where the reply parses but `valid` is false or missing currently just skips storing. I add an else branch that calls `onErrorResponse` with the same `unable_to_call_api` text and the response code that came in. The comment about `has()` also needs updating, because a missing key now counts as a failure instead of only skipping the store.

The remaining path is the catch in `setTimeZome`. If building the JSON or sending the request throws, it only logs. There I call the listener's failure method directly with the exception message, rather than going through `onErrorResponse`, because there is no real request tag or response code to invent. The header comment at the top of the class says `onErrorResponse` does nothing, so I rewrite that sentence too, to describe the optional listener.

Two examples show the difference. Suppose the reply is `{"valid":true}` and the argument is "Asia/Kolkata". Today the session gets "Asia/Kolkata" and nothing else happens. Afterwards the session gets the same value, and a supplied listener receives `onTimeZoneUpdated("Asia/Kolkata")`. Now suppose the reply is `{"valid":false}`. Today nothing at all happens. Afterwards the session is still untouched, and the listener receives `onTimeZoneUpdateFailed` with the `unable_to_call_api` string. With no listener, both cases behave exactly as today: the else branch lands in an `onErrorResponse` whose null check makes it a no-op.

Some edge cases stay as they are. The catch still dereferences `byjiLog`, and the request tag is still not compared in either callback. Neither is this feature's concern. A test should pin down four things: `valid` true calls only the success method, with the stored string; `valid` false or missing calls only the failure method and leaves the session unchanged; unparseable text calls the failure method once; and the two-argument `setTimeZome` works with no listener and throws nothing.

@@ -3,8 +3,9 @@
  * time_zone string in the Session under "time_zone". setTimeZome must run first, because it sets
  * the context, logger and session fields that onSuccessResponse uses. The value sent comes from
  * Utils.getGMTTime, while the time_zone argument is only stored locally after success. An
- * unparseable reply is logged, saved as the Session response and passed to onErrorResponse, which
- * does nothing.
+ * unparseable reply is logged, saved as the Session response and passed to onErrorResponse. A
+ * caller may pass an OnTimeZoneUpdateListener to learn the outcome; every failure, including a
+ * reply without valid=true, is reported to it, and success reports the stored time_zone.
  */
 package com.talranor.demo.buisness;
 
@@ -31,11 +32,26 @@
     private Context context;
     private String time_zone;
     private Session session;
+    private OnTimeZoneUpdateListener listener;
+
+    /**
+     * Optional callback telling the caller whether the server accepted the time zone.
+     */
+    public interface OnTimeZoneUpdateListener {
+        void onTimeZoneUpdated(String time_zone);
+
+        void onTimeZoneUpdateFailed(String message);
+    }
 
     public void setTimeZome(Context context, String time_zone) {
+        setTimeZome(context, time_zone, null);
+    }
+
+    public void setTimeZome(Context context, String time_zone, OnTimeZoneUpdateListener listener) {
         try {
             this.context = context;
             this.time_zone = time_zone;
+            this.listener = listener;
             // Created early so the catch block below can log through it.
             byjiLog = new ByjiLog(context);
             session = new Session(context);
@@ -52,6 +68,9 @@
             WebService.getInstance(this.context).doRequestwithPOST(this.context, TAG_UPDATE_TIMEZONE, "https://api.courseapp.example/v2.0/" + "app/appuser/update_time_zone", request, Utils.getHeaderUser(this.context), this, false);
         } catch (Exception e) {
             byjiLog.Error(TAG, e.getMessage());
+            if (listener != null) {
+                listener.onTimeZoneUpdateFailed(e.getMessage());
+            }
         }
     }
 
@@ -59,23 +78,30 @@
     public void onSuccessResponse(String tag, int responseCode, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Checking has() first means a missing "valid" key just skips storing instead of
+            // Checking has() first means a missing "valid" key is reported as a failure instead of
             // throwing.
             if (jsonObject.has("valid") && jsonObject.getBoolean("valid")) {
                 session.putStringValues("time_zone", time_zone);
+                if (listener != null) {
+                    listener.onTimeZoneUpdated(time_zone);
+                }
+            } else {
+                onErrorResponse(tag, responseCode, context.getString(R.string.unable_to_call_api));
             }
         } catch (JSONException e) {
             byjiLog.Error(TAG, e.getMessage());
             // Raw reply plus the parse error goes into the Session response slot that
             // MaintainceCall reports.
             session.setResponse(response + e.getMessage());
-            // onErrorResponse is empty, so this call has no further effect.
+            // Reports the failure to the listener, if one was given.
             onErrorResponse(tag, 200, context.getString(R.string.unable_to_call_api));
         }
     }
 
     @Override
     public void onErrorResponse(String tag, int responseCode, String response) {
-
+        if (listener != null) {
+            listener.onTimeZoneUpdateFailed(response);
+        }
     }
 }
